On an unpaid order the detail screen shows the time left before the order closes only once, as it was when the data loaded, and never updates it. The user watches a frozen number, can still open the payment chooser and pay after the time has run out, and the screen never notices that the order closed. The screen should count the remaining time down live, show that the order is closed when it reaches zero, reload the order to pick up its new status, and refuse to start a payment once the time is up.

For a status 1 order, getData builds a SimpleDateFormat with the pattern "mm分ss秒", multiplies order.getTime() by 1000 and writes "交易关闭时间：" plus the formatted date into textTime exactly once. Nothing touches textTime again until the next getData call. That only happens through onNewIntent, and nothing in the unpaid flow triggers it on a timer, so the shown close time is a snapshot.

The snapshot causes several problems. The number goes stale immediately. When the real deadline passes, the screen still says the order is unpaid, with a 去支付 button that opens showPopupWindow. orderPay then sends the request for an order the server has probably already closed. The formatting also has flaws of its own. Because a count of seconds is turned into a Date and formatted as a clock time in the device's zone, "300" shows as "05分00秒" only where the zone offset is a whole number of hours. In a zone at +5:30 the same value reads "35分00秒". A value of "3700" also shows as "01分40秒" because the hour field is dropped.

What I want is a live countdown. Android's CountDownTimer fits this directly: it runs on the main thread, ticks once per interval and calls onFinish at the end. It belongs to the same platform framework the activity already uses, so only one import is needed. I prefer it to a Handler with postDelayed, which would need its own bookkeeping of the remaining time, and to polling the server, which is wasteful when the server has already given us the remaining seconds.

I'll keep the countdown in a new private field, closeTimer, plus a boolean, orderClosed, which records that the deadline has passed. Four small private methods do the work. startCloseCountdown takes a number of seconds, cancels any running timer and either starts a new one or marks the order closed at once. stopCloseCountdown cancels and clears the field. showOrderClosed sets the flag and writes "交易已关闭" into textTime. formatCloseTime produces the "交易关闭时间：MM分SS秒" text from a number of seconds by plain division, "%02d分%02d秒" of seconds / 60 and seconds % 60. That removes the time-zone dependence, and minutes simply keep counting past 59 instead of losing the hours.

Worked through with values: for getTime() "300", the present lines show "交易关闭时间：05分00秒" (in whole-hour zones) and it stays that way. With the countdown the first tick shows "05分00秒", a second later "04分59秒", and so on down to "00分01秒". onFinish then shows "交易已关闭" and calls getData. For "3700" the present lines give "01分40秒" and the new text gives "61分40秒", which is the real remaining time.

The tick rounds up: I convert millisUntilFinished with (ms + 999) / 1000. CountDownTimer's first onTick arrives a few milliseconds below the full duration, and truncation would make the display start one second short. Rounding up shows exactly the value the server sent on the first tick, and the last tick reads one second rather than zero. The zero is left to onFinish.

getData is the natural place to hook in. Each successful response replaces order, and it may come from onNewIntent while an older countdown is still running. So right after parsing, before the status branches, I stop any running timer and reset orderClosed to false. The branches for statuses 2, 3, 4 and cancelled then cannot be left with a stray timer writing into textTime. The else branch hides textTime anyway, but a ticking timer would keep rewriting it. In the status 1 branch, the old SimpleDateFormat line and its comment give way to a startCloseCountdown call with Long.parseLong(order.getTime()). I use a long because the seconds are multiplied into milliseconds, and Integer.parseInt(...) * 1000 overflows int once the value passes about 2.1 million. A non-numeric time still throws a NumberFormatException as before. The surrounding catch prints it, and the rest of the views stay unfilled just as they do today.

The main edge case is reaching zero. onFinish refetches so the screen shows whatever the server now says, for example the cancelled state with both buttons hidden. However, the server may still report status 1 with a time of 0 or less for a moment. If startCloseCountdown started a zero-length timer in that case, onFinish would refetch again, and the screen could loop on reloads. So for seconds <= 0 it only calls showOrderClosed and does not refetch. A server that still reports a few seconds left, through clock skew, just gets a short new countdown, which ends once more in a single refetch.

The closed state has to block payment, and there are two entry points. In onViewClicked, btn2 for status 1 now checks orderClosed and shows a toast "订单已关闭" instead of opening the chooser. The popup may already be open when the timer runs out, though, and its confirm button calls orderPay directly, so orderPay checks the same flag after its null guard and shows the same toast rather than sending the request. The comment above the btn2 status 1 branch has to say that the chooser only opens while time remains. I am leaving btn1 alone: cancelling an order that has closed is harmless, and the server decides what to reply.

Lifetime matters too. A CountDownTimer keeps posting to the main looper until it is cancelled, and its callbacks hold the activity through textTime. So onDestroy calls stopCloseCountdown next to the EventBus unregister, and that method's comment now mentions both. This also covers cancel_order's finish(), receipt_order's finish() and aliPayCallback's finish(), since each leads to onDestroy. onFinish clears closeTimer before doing anything else, so a later stopCloseCountdown call does not cancel a timer that has already finished.

Nothing outside the class changes. The order_no extra that the order-pay screen passes in is read the same way, the binding still calls onViewClicked with the same ids, the request maps sent by getData, orderPay and the other calls keep their keys, and every text for statuses 2 to 4 is untouched. The only visible differences are the ticking text on unpaid orders, "交易已关闭" at the end, the reload, and the "订单已关闭" toast when someone tries to pay too late.

A test should pin down formatCloseTime for 300 ("交易关闭时间：05分00秒"), 59 ("00分59秒") and 3700 ("61分40秒") regardless of the default time zone. It should check that startCloseCountdown with 0 or a negative value sets orderClosed and shows "交易已关闭" without a new request. With a short duration, onFinish should issue exactly one order_detail request. Two successive getData responses must leave only one timer running. Finally, btn2 and the popup's confirm button must not reach orderPay's request once orderClosed is set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -87,6 +88,15 @@
      * across popups.
      */
     private String pay_type = "2";
+    /**
+     * Counts an unpaid order's close time down once a second. Null when no countdown is running.
+     */
+    private CountDownTimer closeTimer;
+    /**
+     * Set once an unpaid order's close time has run out, so the payment chooser and orderPay
+     * refuse to start a payment.
+     */
+    private boolean orderClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +140,18 @@
                     JSONObject jsonObject = new JSONObject(s.toString());
                     if (jsonObject.getInt("code") == 1) {
                         order = new Gson().fromJson(jsonObject.getString("data"), Order.class);
+                        // A reload replaces any countdown left over from the previous response.
+                        stopCloseCountdown();
+                        orderClosed = false;
                         // The status selects the header text and the two button labels: 1 is
                         // unpaid, 2 awaits shipment, 3 is shipped and 4 is complete. Any other
                         // value is treated as cancelled and hides both buttons. onViewClicked
                         // branches on the same codes.
                         if (order.getStatus() == 1) {
                             textStatus.setText("买家未付款");
-                            SimpleDateFormat format = new SimpleDateFormat("mm分ss秒");
-                            // getTime() is a count of seconds scaled to milliseconds, so "300"
-                            // becomes 300000 ms, formatted with only its minute and second fields.
-                            textTime.setText("交易关闭时间：" + format.format(new Date(Integer.parseInt(order.getTime()) * 1000)));
+                            // getTime() is the number of seconds left before the order closes; the
+                            // countdown redraws textTime from it once a second.
+                            startCloseCountdown(Long.parseLong(order.getTime()));
                             btn1.setText("取消订单");
                             btn2.setText("去支付");
                         } else if (order.getStatus() == 2) {
@@ -198,6 +210,63 @@
     }
 
     /**
+     * Shows the remaining close time of an unpaid order and counts it down once a second, e.g.
+     * 300 seconds first shows "05分00秒". When it runs out the order is marked closed and fetched
+     * again so the screen shows the server's new status. A value of zero or less is shown as
+     * closed at once without refetching, so an order the server still reports as unpaid cannot
+     * cause a loop of reloads.
+     */
+    private void startCloseCountdown(long seconds) {
+        stopCloseCountdown();
+        if (seconds <= 0) {
+            showOrderClosed();
+            return;
+        }
+        textTime.setText(formatCloseTime(seconds));
+        closeTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full value rather than one second less.
+                textTime.setText(formatCloseTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                showOrderClosed();
+                getData();
+            }
+        };
+        closeTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any.
+     */
+    private void stopCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Marks the unpaid order as past its close time and says so in textTime.
+     */
+    private void showOrderClosed() {
+        orderClosed = true;
+        textTime.setText("交易已关闭");
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds; minutes keep counting past 59, so 3700
+     * gives "61分40秒".
+     */
+    private String formatCloseTime(long seconds) {
+        return "交易关闭时间：" + String.format("%02d分%02d秒", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Wired to btn1 and btn2 by the view binding. Each button's action depends on
      * order.getStatus(), using the same codes getData used for its labels. Neither button acts
      * before an order has loaded, and for other status values nothing happens.
@@ -258,9 +327,14 @@
                 if (order == null) {
                     return;
                 }
-                // Status 1 opens the payment chooser; payment starts only from its confirm button.
+                // Status 1 opens the payment chooser while its close time has not run out; payment
+                // starts only from the chooser's confirm button.
                 if (order.getStatus() == 1) {
-                    showPopupWindow();
+                    if (orderClosed) {
+                        ToastUtils.showToast(this, "订单已关闭");
+                    } else {
+                        showPopupWindow();
+                    }
                 } else if (order.getStatus() == 2) {
                     new KefuDialog(this).show();
                 } else if (order.getStatus() == 3) {
@@ -323,6 +397,11 @@
         if (order == null) {
             return;
         }
+        // The chooser may still be open when the close time runs out.
+        if (orderClosed) {
+            ToastUtils.showToast(this, "订单已关闭");
+            return;
+        }
         // Sends the pay_type chosen in the popup. On code 1, the data.pay string goes to
         // PayControl: for "1" it is first turned into a map by JsonUtils, otherwise it is passed
         // raw with this activity as the listener. Other codes do nothing.
@@ -507,11 +586,13 @@
     }
 
     /**
-     * Unregisters from EventBus, matching the register call in onCreate.
+     * Stops the close-time countdown and unregisters from EventBus, matching the register call in
+     * onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCloseCountdown();
         EventBus.getDefault().unregister(this);
     }
 
